The tab underline does not follow a swipe. While the user drags between pages it stays under the old tab. It then jumps to the new tab only once the page is selected. The row of tabs also scrolls only at that moment. This makes the strip feel disconnected from the pager, especially with many tabs.

The underline should slide between the two tabs in step with the drag. When the two tabs have different indicator colours, it should blend between them. The row should scroll along so the moving underline stays centred. Selection behaviour and forwarded callbacks should stay as they are.

Today the strip has one piece of state about the pager: `mSelected` in `TabStrip`. `onDraw` loops over the children, puts a divider at the left edge of every tab but the first, and draws the underline under the child whose index equals `mSelected`, in the colorizer's indicator colour or white. `InternalViewPagerListener` only changes that index in `onPageSelected`, via `mTabStrip.select(position)`. That is also the only place it scrolls the row, with `smoothScrollTo` to centre the tab. `onPageScrolled` forwards to the outside listener and does nothing else, and its own comment admits the underline does not follow the finger.

The cause is simply that the strip ignores the continuous information the pager already hands it. `onPageScrolled` gives the left page of the two in view and a `positionOffset` from 0 to just under 1. That is exactly what is needed to place an underline part-way between two tabs. Without it, a drag from page 0 to page 1 leaves the underline under tab 0 for the whole gesture. `onPageSelected` then fires and the underline snaps across, and the row starts a separate smooth scroll.

My plan is to let `TabStrip` hold a float `mSelectionOffset` next to `mSelected`. `mSelected` becomes the tab the underline starts from, and during a swipe that is the left of the two pages. A new `onViewPagerPageChanged(position, offset)` stores both and invalidates. `onPageScrolled` calls it on every frame. `select` stays as it is for callers inside the file: it resets the offset to zero and marks the children. The child-marking loop moves into its own `markSelected`, so the selected state of the tab views can follow the page without dragging the underline with it.

The delicate part is `onPageSelected`. When the user lifts a finger past the halfway point, the pager reports the new page at once but is still settling. The following `onPageScrolled` calls still report the old left page with an offset that shrinks or grows towards the target. If `onPageSelected` moved the underline to the new tab with offset 0, it would jump there and then be pulled back by the next scroll frame. So the listener remembers the last state from `onPageScrollStateChanged`. It only repositions the underline and scrolls the row in `onPageSelected` when that state is `SCROLL_STATE_IDLE`, which is the case for a jump without animation. In every case it calls `markSelected(position)` and forwards to the outside listener, as before.

A tab click goes through `mViewPager.setCurrentItem(position)`. For a laid-out pager, that probably starts a settle before `onPageSelected` is dispatched, so the underline glides there through `onPageScrolled` as well. If the pager reports idle instead, the idle branch places the underline directly. Either way it ends up under the clicked tab.

For drawing, the underline leaves the per-child loop. The loop now only draws dividers, starting at index 1, which is the same as the old `i > 0` test. After the loop, if `mSelected` is within the child count, the underline starts from that tab's left and right. If the offset is above zero and a next tab exists, both edges are interpolated towards the next tab's edges. Take tab 0 at 0–200 and tab 1 at 200–500 with an offset of 0.5. Under the present lines the underline is drawn at 0–200 until selection. Under the new lines it is drawn at 100–350. At offset 0, or with no next tab, the drawing is exactly the old one: same rectangle, same colour.

Colour follows the same idea. When the colorizer gives the two tabs different indicator colours, they are blended channel by channel with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. A small static `blendColors` does this. Going from white to opaque black at 0.5 gives 127 in each colour channel and 255 alpha. When the two colours match, no blending happens and the colour passes through untouched, so the default white underline is never altered by rounding.

The row scrolling moves into a helper, `scrollToTab(index, offset, smooth)`. The centring formula from `onPageSelected` moves into `centredScrollFor`. For a tab at left 600 and 200 wide in a 1000px view, it still gives 600 − 800/2 = 200. Between tabs, the target is interpolated towards the next tab's centred position. If that next tab sits at left 800 and is 300 wide, its target is 800 − 700/2 = 450, and an offset of 0.5 gives 325.

During a drag the helper uses `scrollTo`, because a smooth scroll restarted on every frame would lag and stutter. The idle branch of `onPageSelected` keeps `smoothScrollTo`, as the old code did. `HorizontalScrollView` clamps both to its range, so targets below zero near the first tab are fine. The null check for a position without a tab is kept inside the helper, because `getChildAt` returns null for out-of-range indices. That also covers the next-tab lookup at the last tab.

I consider the alternative of driving the underline from `onPageScrolled` while keeping `select` in `onPageSelected` unconditionally. That reproduces the jump-back during settling described above. I also consider animating the underline with a separate animator after selection. But that duplicates motion the pager already reports and would never track the finger. Reading the offset directly is both simpler and exact.

Edge cases. With no tabs, `mSelected` of 0 is not below a child count of 0, so nothing is drawn, as before. If the adapter shrinks and the pager reports a position past the last tab, the bounds check skips the underline rather than crashing, and `scrollToTab` returns early. `select` is still called from `populateTabStrip` and resets the offset, so a rebuilt strip starts with a clean, unswiped underline.

One visible difference beyond the motion is drawing order. Previously a later tab's divider could be painted after the underline of an earlier tab. Now all dividers come first and the underline last. They can only touch if the strip is shorter than four indicator heights, and then the underline wins, which seems right.

The outside listener still receives every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with unchanged arguments and in the same order. The calls to `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener` behave as before. The header comment and class documentation describe the selected index and the underline. They need to mention the offset and the sliding, and the stale comment in `onPageScrolled` has to go.

A test should feed `onPageScrolled` with position 0 and offset 0.5 over two tabs of known bounds and check that the underline rectangle spans their midpoints. It should also check that the blended colour is used when the colorizer returns two colours. Another case should verify that an `onPageSelected` arriving in the settling state does not move the underline, while one arriving when idle does. It should also pin down that the tab views' selected flag follows `onPageSelected` in both states.

@@ -2,10 +2,10 @@
  * setViewPager clears the strip, registers an internal listener on the pager and builds one
  * TextView per adapter title. The internal listener keeps the strip's selection and scroll
  * position in step with the pager and forwards every callback to the outside listener. TabStrip
- * holds the tabs as its children together with the selected index, and draws the underline and
- * dividers itself in onDraw. Call setDistributeEvenly and setCustomTabColorizer before
- * setViewPager when they should shape the first layout, because tab widths are fixed when the tabs
- * are built.
+ * holds the tabs as its children together with the page and swipe offset the underline is drawn
+ * at, and draws the underline and dividers itself in onDraw. Call setDistributeEvenly and
+ * setCustomTabColorizer before setViewPager when they should shape the first layout, because tab
+ * widths are fixed when the tabs are built.
  */
 package com.app.bansalnews;
 
@@ -26,8 +26,9 @@
 /**
  * A sideways-scrolling row of tabs, one per page title of a ViewPager. Tapping a tab selects its
  * page; the selected tab is underlined in the colorizer's indicator colour and the tabs are parted
- * by lines in its divider colour. Page changes are passed on to the listener given to
- * setOnPageChangeListener.
+ * by lines in its divider colour. While a page is dragged the underline slides from its tab to
+ * the next, blending the two indicator colours, and the row scrolls along with it. Page changes
+ * are passed on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -126,17 +127,47 @@
         mTabStrip.select(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Scrolls the row so the underline's tab stays centred; between two tabs the target moves in
+     * proportion to positionOffset. For example, targets of 200 and 450 with an offset of 0.5
+     * give 325.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        // getChildAt returns null for a position with no tab.
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollFor(tab);
+        View next = mTabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && next != null) {
+            target += (int) (positionOffset * (centredScrollFor(next) - target));
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int centredScrollFor(View tab) {
+        // Scrolls so the tab sits in the middle. For example, a tab at left 600 and 200px wide in
+        // a 1000px view gives 600 - 800/2 = 200, which puts the tab at 400 to 600 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        // Last state reported by the pager. While a swipe or settle is in progress onPageScrolled
+        // moves the underline, so onPageSelected must not move it as well.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.select(position);
-            // getChildAt returns null for a position with no tab.
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab sits in the middle. For example, a tab at left 600 and 200px
-                // wide in a 1000px view gives 600 - 800/2 = 200, which puts the tab at 400 to 600
-                // on screen.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // The tab views' selected state follows the page at once.
+            mTabStrip.markSelected(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -145,8 +176,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only passed on; the underline does not follow the finger and moves when a page is
-            // selected.
+            // position is the left of the two pages in view and positionOffset how far the right
+            // one has come in; the underline and the row follow both on every frame.
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -154,6 +187,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -163,7 +197,10 @@
     /** The row of tab views; draws the selected tab's underline and the lines between tabs. */
     private static class TabStrip extends LinearLayout {
         TabColorizer mColorizer;
+        /** Tab the underline starts from; during a swipe, the left one of the two pages in view. */
         private int mSelected;
+        /** How far the underline has moved from mSelected toward the next tab, from 0 to below 1. */
+        private float mSelectionOffset;
         private final Paint mPaint = new Paint();
         private final int mIndicatorHeight;
         private final int mDividerWidth;
@@ -180,8 +217,22 @@
             mDividerWidth = Math.max(1, (int) density);
         }
 
+        /** Places the underline between a tab and the next one, as reported by the pager. */
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelected = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        /** Puts the underline fully under a tab and marks that tab selected. */
         void select(int position) {
             mSelected = position;
+            mSelectionOffset = 0f;
+            markSelected(position);
+        }
+
+        /** Marks one tab selected without moving the underline. */
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Selected state lets a tab's state-based drawables or colours follow the
                 // selection.
@@ -195,20 +246,47 @@
             // Children are drawn after onDraw, so the tab views appear on top of these lines.
             super.onDraw(canvas);
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            for (int i = 1; i < count; i++) {
                 View tab = getChildAt(i);
                 // A divider sits at the left edge of every tab but the first and covers the middle
                 // half of the height. For example, with a height of 48 it runs from 12 to 36.
-                if (i > 0) {
-                    mPaint.setColor(mColorizer != null ? mColorizer.getDividerColor(i) : Color.LTGRAY);
-                    canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDividerWidth, height * 3 / 4, mPaint);
+                mPaint.setColor(mColorizer != null ? mColorizer.getDividerColor(i) : Color.LTGRAY);
+                canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDividerWidth, height * 3 / 4, mPaint);
+            }
+            // The underline spans a tab's full width along the bottom edge, drawn after the
+            // dividers. During a swipe both edges move toward the next tab; for example, tabs at
+            // 0 to 200 and 200 to 500 with an offset of 0.5 give an underline from 100 to 350.
+            if (mSelected >= 0 && mSelected < count) {
+                View tab = getChildAt(mSelected);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = mColorizer != null ? mColorizer.getIndicatorColor(mSelected) : Color.WHITE;
+                if (mSelectionOffset > 0f && mSelected < count - 1) {
+                    View next = getChildAt(mSelected + 1);
+                    left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                    right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                    int nextColor = mColorizer != null ? mColorizer.getIndicatorColor(mSelected + 1) : Color.WHITE;
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, mSelectionOffset);
+                    }
                 }
-                // The underline spans the selected tab's full width along the bottom edge.
-                if (i == mSelected) {
-                    mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(i) : Color.WHITE);
-                    canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mPaint);
-                }
-            }
+                mPaint.setColor(color);
+                canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. For
+         * example, white and opaque black at 0.5 give 127 in each colour channel.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
